The render-rule tests only check the launcher's folder-container rule with a view that fails it twice over: it has the module's own folder_container id and also sits in a plain FrameLayout. A trace or bridge that checks only the id, or only the parent, would still pass. The glass count is also never checked against a blend set on some other view, or across a new trace opened on a different view. The tests should pin each condition separately and show that calls on unrelated views never count or carry over.

The replay test builds one stray view, `outside`, by giving it `R.id.folder_container` and adding it to a `new FrameLayout(context)`. Its mode 9, view 9 and two-element stroke must not reach the replay, and the assertion `List.of("mode 3", "view 2")` checks that. But `outside` differs from a real folder container in two ways at once. If `FolderRenderTrace` only compared the id, or only looked for a `FolderIcon2x2` parent, the same assertion would still hold. That is the gap I want to close for the trace. `LauncherGlassBridge.observe` has the same gap: its only negative case is a bare `new View(context)`, which fails both conditions too.

I want a helper beside `inFolder` that builds a container matching only half of that shape. With `true` it gets the launcher's `CONTAINER` id but a plain `FrameLayout` parent. With `false` it gets the module's `R.id.folder_container` inside a `FolderIcon2x2`. I build both on the `launcher` context, so the wrapped context is the same as for `inFolder` and the only differences are id and parent. One helper with a boolean keeps the pair side by side and makes it obvious they are mirror images. Two near-identical helpers would just repeat the setup.

In the replay test, each half-matching container gets a background blur mode of 8 and a two-element stroke. The stroke is the strong part. Today the second half of the test shows that a two-element stroke from a real folder container displaces the mode and view calls, so the replay becomes `List.of("stroke 2")`. If either half-matching container were wrongly recorded, its stroke would displace the first recipe. The first replay would then give "stroke 2" instead of "mode 3", "view 2", and mode 8 could also show up. With correct filtering the first replay stays `List.of("mode 3", "view 2")`. I also have to fix the comment above `outside`, which currently implies it is the only stray view.

In the glass-count test, the trace opened on `view` already ignores a background blur mode set on another view. Blend is not covered that way. I add `FolderRenderTrace.blend(new Blurred(context), true)` before the existing `assertFalse(visibleGlass() || hasBlur())`. That assertion then also covers a blend on a foreign view. Right after it, I check that `fillAlpha(128)` is still 128, because only visible glass on the traced view should drop the fill to 0. So in the window after stroke and view mode 2 are set on `view`, and blend is set only on another view, the value is 128. Once `blend(view, true)` runs, the existing assertion already expects 0.

The second half of that test opens a trace on `view` again and reads a blur mode on it, so `hasBlur()` is true until `finish()`. I extend it. After that `finish()`, I open a trace on a fresh `Blurred` and read a blur mode on the old `view`. `hasBlur()` must be false, since neither the closed trace nor calls on the previously traced view may leak into the new one. Then I call `finish()` again so the static trace is left closed for any later test.

For the bridge, the half-matching containers have to be observed before the first real capture. After a material is held, `observe` returns false anyway, as the existing third assertion shows, so a later check would prove nothing. So the two new `assertFalse` calls go between the bare-view check and the `assertTrue` on `inFolder()`. I update the comment to say that a view with only the id or only the folder parent is not captured either.

At the end of the bridge test, with `useGlassyBlur` back to false, I also assert that `repaint(night)` answers false. Today only `day` is checked there. Checking `night` shows that the glassy-blur switch wins before the theme comparison, so the search-indicator fallback is not reached. I adjust the closing comment to cover both views.

These are new checks only. No existing assertion is dropped or loosened, and no test changes which static flags it touches. `LauncherSettingsHelper.useGlassyBlur` is still restored in the same `finally` block. The helper calls only what the file already uses: `FolderIcon2x2`, `FrameLayout`, `Blurred`, `setId` and `addView` on both kinds of parent. So no import is needed.

One assumption is probably true but still has to be checked: that both `FolderRenderTrace` and `LauncherGlassBridge` require the launcher's id and a `FolderIcon2x2` parent together, as the `inFolder` doc and the comment on `outside` describe. If either rule were deliberately looser, these cases would fail and the documentation would need correcting instead.

@@ -102,6 +102,22 @@
         return container;
     }
 
+    /**
+     * A container that matches only half of that shape: with launcherId, the launcher's id in a
+     * plain FrameLayout; without it, the module's own folder_container id inside a FolderIcon2x2.
+     */
+    private Blurred halfway(boolean launcherId) {
+        Blurred container = new Blurred(launcher);
+        if (launcherId) {
+            container.setId(CONTAINER);
+            new FrameLayout(launcher).addView(container);
+        } else {
+            container.setId(R.id.folder_container);
+            new FolderIcon2x2(launcher).addView(container);
+        }
+        return container;
+    }
+
     @Test
     public void replaysTheFullestFolderRecipePreferringALiveBloom() throws Exception {
         // Given the class loader that holds the launcher's folder classes.
@@ -111,14 +127,21 @@
         FolderRenderTrace.read(full, setter("setMiViewBlurMode"), List.of(2));
         // A one-element stroke from a second folder container.
         FolderRenderTrace.read(inFolder(), setter("setMiBloomStroke"), List.of(new float[]{1f}));
-        // This view has the module's own folder_container id and sits in a plain FrameLayout, so
-        // none of its calls (mode 9, view 9, a two-element stroke) may show up in the replay.
+        // This view and the two half-matching ones below are not the launcher's folder containers,
+        // so none of their calls (modes 9 and 8, view 9, two-element strokes) may show up in the
+        // replay. This one has the module's own folder_container id and sits in a plain
+        // FrameLayout.
         Blurred outside = new Blurred(context);
         outside.setId(R.id.folder_container);
         new FrameLayout(context).addView(outside);
         FolderRenderTrace.read(outside, setter("setMiBackgroundBlurMode"), List.of(9));
         FolderRenderTrace.read(outside, setter("setMiViewBlurMode"), List.of(9));
         FolderRenderTrace.read(outside, setter("setMiBloomStroke"), List.of(new float[]{1f, 2f}));
+        // Each of these fails only one condition: the id or the FolderIcon2x2 parent.
+        for (Blurred half : List.of(halfway(true), halfway(false))) {
+            FolderRenderTrace.read(half, setter("setMiBackgroundBlurMode"), List.of(8));
+            FolderRenderTrace.read(half, setter("setMiBloomStroke"), List.of(new float[]{1f, 2f}));
+        }
         Blurred target = new Blurred(context);
         FolderRenderTrace.replay(target);
         // The mode and view calls of the first container are replayed; the one-element stroke does
@@ -141,9 +164,11 @@
         FolderRenderTrace.read(view, setter("setMiBloomStroke"), List.of(new float[]{1f, 2f}));
         FolderRenderTrace.read(new Blurred(context), setter("setMiBackgroundBlurMode"), List.of(1));
         FolderRenderTrace.viewMode(view, 2);
-        // A stroke, a blur mode set on another view and view mode 2 do not yet count as glass or
-        // as blur.
+        FolderRenderTrace.blend(new Blurred(context), true);
+        // A stroke, a blur mode and blend set on another view and view mode 2 do not yet count as
+        // glass or as blur, and the fill alpha 128 passes through unchanged.
         assertFalse(FolderRenderTrace.visibleGlass() || FolderRenderTrace.hasBlur());
+        assertEquals(128, FolderRenderTrace.fillAlpha(128));
         FolderRenderTrace.blend(view, true);
         // Only after blend is turned on for the traced view does it count as visible glass, and
         // the fill is then dropped to alpha 0.
@@ -161,15 +186,25 @@
         assertTrue(FolderRenderTrace.hasBlur());
         assertFalse(FolderRenderTrace.visibleGlass());
         FolderRenderTrace.finish();
+
+        // A trace opened on a new view starts clean: neither the closed trace nor a blur mode set
+        // on the previously traced view counts toward it.
+        FolderRenderTrace.begin(new Blurred(context));
+        FolderRenderTrace.read(view, setter("setMiBackgroundBlurMode"), List.of(1));
+        assertFalse(FolderRenderTrace.hasBlur());
+        FolderRenderTrace.finish();
     }
 
     @Test
     public void reusesACapturedMaterialOnlyUnderItsTheme() throws Exception {
         LauncherGlassBridge.prepare(FolderIcon2x2.class.getClassLoader());
         MaterialConfig material = new MaterialConfig(3, new int[]{1}, new int[]{1});
-        // A view outside a folder container is not captured; the first folder container is, and a
-        // second one returns false because a material is already held.
+        // A view outside a folder container is not captured, nor is one with only the launcher's
+        // id or only the folder parent; the first folder container is, and a second one returns
+        // false because a material is already held.
         assertFalse(LauncherGlassBridge.observe(new View(context), material));
+        assertFalse(LauncherGlassBridge.observe(halfway(true), material));
+        assertFalse(LauncherGlassBridge.observe(halfway(false), material));
         assertTrue(LauncherGlassBridge.observe(inFolder(), material));
         assertFalse(LauncherGlassBridge.observe(inFolder(), material));
 
@@ -191,7 +226,8 @@
         assertSame(material, HyperMaterialUtils.getViewMaterial(day));
         assertSame(MiuixMaterialBlurUtilities.getSearchIndicatorMaterial(),
                 HyperMaterialUtils.getViewMaterial(night));
-        // With glassy blur off again, repaint answers false.
+        // With glassy blur off again, repaint answers false under either theme.
         assertFalse(LauncherGlassBridge.repaint(day));
+        assertFalse(LauncherGlassBridge.repaint(night));
     }
 }
